The matrix test repeats the same transform, compare and invert steps by hand for its one sample point, so adding another point means copying five lines. Each sample point should be checked both forwards and through the inverse with one call, and a second point should be covered.

Today matrixArithmetic handles the point (1,1) in separate pieces. It builds a double array, runs xformPoint on it and compares the result with (7,22). It then runs getUntransformedX and getUntransformedY on (7,22) and expects 1 from each. These steps form a single "maps there and back" check, but they are written out inline and split by the delta block. Only one point goes through the composed translate/rotate/scale matrix, and a second point would need the same five lines again with new numbers.

I want to pull that sequence into a private static helper, assertMapsBothWays. It takes the matrix, the input point and the expected output point, asserts the forward mapping, and then asserts that the inverse returns the input. The other option the code suggests is one helper that also covers xformDelta through a flag. I leave the delta out because it has no inverse check here, and a flag would make the helper harder to read than the three inline lines it would replace. The delta block stays exactly as it is.

The helper takes int coordinates. The existing calls pass integer literals to getUntransformedX/Y and to assertEquals, so ints are accepted whether those methods take int or double parameters. Inside, the point becomes a double array as before, and every tolerance stays 1e-9. No existing assertion is dropped: (1,1) still has to reach (7,22) and come back to 1 and 1. I also add the origin as a second sample. Under the scale and rotation (0,0) stays (0,0), and the translation then moves it to (10,20). The inverse must take (10,20) back to (0,0), which pins down that getUntransformedX/Y really undo the translation and do not only scale. The trace comment stays above the (1,1) call, with one added sentence saying each point is also sent back.

For example, with the current matrix, assertMapsBothWays(m, 1, 1, 7, 22) performs the same three comparisons the inline code does now. assertMapsBothWays(m, 0, 0, 10, 20) is new coverage: xformPoint must give {10, 20}, and getUntransformedX(m, 10, 20) and getUntransformedY(m, 10, 20) must both give 0.

@@ -20,17 +20,15 @@
 		double[] m = FISTmatrixUtils.makeTranslateXform(10, 20);
 		m = FISTmatrixUtils.applyXform(m, FISTmatrixUtils.makeRotateXform(90));
 		m = FISTmatrixUtils.applyXform(m, FISTmatrixUtils.makeScaleXform(2, 3));
-		double[] p = { 1, 1 };
 		// Trace of (1,1): the scale gives (2,3), the 90-degree rotation gives (-3,2), and the
-		// translation gives (7,22).
-		FISTmatrixUtils.xformPoint(m, p);
-		assertArrayEquals(new double[] { 7, 22 }, p, 1e-9);
+		// translation gives (7,22). Each mapped point must also come back through the inverse.
+		assertMapsBothWays(m, 1, 1, 7, 22);
+		// The origin is untouched by the scale and rotation and only picks up the translation.
+		assertMapsBothWays(m, 0, 0, 10, 20);
 		double[] d = { 1, 1 };
 		FISTmatrixUtils.xformDelta(m, d);
 		// A delta skips the translation and stops at (-3,2).
 		assertArrayEquals(new double[] { -3, 2 }, d, 1e-9);
-		assertEquals(1, FISTmatrixUtils.getUntransformedX(m, 7, 22), 1e-9);
-		assertEquals(1, FISTmatrixUtils.getUntransformedY(m, 7, 22), 1e-9);
 		assertEquals(90, FISTmatrixUtils.getXformRotation(m), 1e-9);
 		// The overall scale is the square root of the 2 x 3 area factor, while the x scale alone
 		// stays 2 even after the rotation.
@@ -75,4 +73,14 @@
 		// This segment stays left of x = 0 for its whole length, so it never meets the box.
 		assertFalse(FISTgeomUtils.lineIntersectsRect(-5, -5, -1, 20, 0, 0, 10, 10));
 	}
+
+	/** Maps (x,y) through m, expects (tx,ty), and expects the inverse to bring (tx,ty) back. */
+	private static void assertMapsBothWays(double[] m, int x, int y, int tx, int ty)
+	{
+		double[] p = { x, y };
+		FISTmatrixUtils.xformPoint(m, p);
+		assertArrayEquals(new double[] { tx, ty }, p, 1e-9);
+		assertEquals(x, FISTmatrixUtils.getUntransformedX(m, tx, ty), 1e-9);
+		assertEquals(y, FISTmatrixUtils.getUntransformedY(m, tx, ty), 1e-9);
+	}
 }
